The awakened boots are meant to turn the dirt under the wearer's feet into grass, but they often pick the wrong block. At negative X or Z they hit a neighbouring block, because the position is truncated toward zero. On farmland or a path they look one block too deep. When the wearer straddles two blocks, only one of them is considered. The boots should green exactly the dirt the wearer is standing on, at any coordinates and on partial blocks. That dirt set should also be readable on its own so it can be checked.

Today the ground effect in `update` builds one position by casting the player's coordinates to int: `new BlockPos((int) player.getX(), (int) player.getY() - 1, (int) player.getZ())`. If that block is `Blocks.DIRT`, it is swapped for `GRASS_BLOCK` with `setBlockAndUpdate`. This runs only on the server, after the `isClientSide` return, and right before Haste II is given for 2 ticks. The javadoc even says "(truncated coordinates)", so the rounding is a choice and not an accident. It is still the wrong choice for a block lookup.

The first cause is that a Java int cast rounds toward zero, while block coordinates are the floor of the position. Take a wearer at (-0.5, 65.0, 3.5) standing on dirt at (-1, 64, 3). The cast gives (0, 64, 3), which is the neighbour to the east. The dirt actually underfoot stays dirt. If the neighbour happens to be dirt, it turns green even though nobody stands on it. Three quarters of every world has a negative X or Z, so this is no rare corner.

The second cause is the height. `(int) player.getY() - 1` assumes the wearer stands on the top face of a full block. On farmland or a dirt path the feet are at about 64.9375. The cast gives 64, and minus one gives 63. So the boots test the block under the farmland, and if that is dirt it becomes grass beneath the crop. The same happens on any block whose top sits below a whole number.

The third cause is the width. A player is 0.6 wide and can rest on up to four block columns, for example when stepping along an edge or sneaking over one. The single centre position covers one column. A wearer at (2.9, 65.0, 0.5) rests on columns 2 and 3, but only (2, 64, 0) is ever tested.

What I want is the set of blocks the feet actually rest on, derived from the bounding box. I will take the feet layer as `Mth.floor(minY - FOOT_MARGIN)` and the columns from `Mth.floor(minX + FOOT_MARGIN)` to `Mth.floor(maxX - FOOT_MARGIN)`, and the same on Z, with a margin of 1.0E-3. The margin does two jobs. It pulls a box that ends exactly on a block line back out of the column it only touches. For x = 0.7 the max edge is 1.0, and 0.999 floors to 0, so column 1 is not counted. It also puts a foot resting exactly on Y 65.0 into layer 64 instead of 65.

Using floor fixes the sign problem by construction. For the wearer at -0.5, minX is -0.8, and -0.799 floors to -1. maxX is -0.2, and -0.201 also floors to -1. So the one column is -1, and the block is (-1, 64, 3), which is correct. On farmland, 64.9375 minus the margin floors to 64, so the layer is the farmland itself. That is not dirt, so nothing changes, which is what should happen. For the straddling wearer at 2.9, minX is 2.6 and maxX is 3.2, giving columns 2 and 3. Both (2, 64, 0) and (3, 64, 0) are tested.

I looked at other ways the code suggests. One is to keep the single centre point and just replace the casts with floors. That fixes the sign, but not the height on partial blocks, and not the width. A sneaking wearer hanging over the edge of dirt would still miss the dirt they rest on whenever the centre is over air.

Another is the entity's own on-position, which picks one main supporting block. It is tied to ground state that the server only knows from the client, and it still yields one block. The box is plain geometry, so it gives the same answer in a test as in play. I also decided against adding an `onGround()` check. The footprint layer is always the block layer directly touching the feet. A wearer hovering in ability flight at 65.5 gets layer 65, not the dirt at 64, so flight no longer greens dirt half a block below. No support flag is needed for that.

The work goes into two small package-private static helpers next to `update`, in the style of `active` and `airSpeed`. `underfoot(Player)` returns the list of positions. `greenGround(Player)` converts the dirt among them and returns how many blocks changed. A test can then pin down both the geometry and the outcome without comparing world states before and after. `update` keeps its `isClientSide` return and calls `greenGround` in place of the inline block, so conversion still happens only on the server. The Haste line stays exactly where it is. The dirt test itself is unchanged: only `Blocks.DIRT` becomes `GRASS_BLOCK.defaultBlockState()`.

Besides the method bodies, the class comment and the `update` javadoc must change. Both describe the old single truncated block, and "(truncated coordinates)" becomes false. The new import lines are `ArrayList`, `Mth`, `Level` and `AABB`. The step-height handling with "bootsStep", the push, the fall-distance reset, the jump boost and the fall event are untouched. The stored "bootsStep" key stays as it is.

One existing audit places dirt and then calls `update` on a player. Probably it puts the player at the centre of a block at positive coordinates with a whole-number Y. There the old cast and the new footprint give the same single block, so it should still see the grass. That still has to be checked, because a non-integer Y in that audit would now move the layer.

Tests should pin the negative-coordinate case (-0.5, 65.0, 3.5), which expects exactly (-1, 64, 3). They should pin the straddle case at x 2.9, which expects two columns, and the exact-edge case at x 0.7, which expects one. On farmland at 64.9375 the layer should be 64 and `greenGround` should return 0. A wearer at Y 65.5 should get layer 65, and `greenGround` should report 0 even with dirt at 64.

@@ -1,10 +1,12 @@
 package dev.dalmetec.ttmodern;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
@@ -28,11 +32,14 @@
 /**
  * Awakened ichorcloth boots. Worn at all, they cancel fall damage. Active, they push the wearer
  * forward, raise step height, jumps and air control, give a short Haste II and turn the dirt
- * underfoot into grass.
+ * their feet rest on into grass, every block of it and at any coordinates.
  */
 @EventBusSubscriber(modid = "ttinkerer")
 public final class AwakenedBoots extends KamiArmor implements AwakenedArmorItem {
     static final DeferredItem<AwakenedBoots> ITEM = KamiRegistries.ITEMS.register("ichor_boots_gem", AwakenedBoots::new);
+
+    /** How far inside the feet box a block must reach, sideways or below, to count as carrying the wearer. */
+    private static final double FOOT_MARGIN = 1.0E-3;
 
     public AwakenedBoots() { super(ArmorItem.Type.BOOTS); }
 
@@ -52,9 +59,9 @@
     /**
      * Runs on both sides. Active: step height base 1.0 (0.5 sneaking; the earlier base is kept in
      * persistent data "bootsStep"), forward input pushes along the facing by 0.15 on the ground or
-     * 0.075 in ability flight, the fall distance resets, and on the server dirt under the wearer
-     * (truncated coordinates) becomes grass and Haste II is given for 2 ticks. Inactive: the
-     * earlier step height comes back.
+     * 0.075 in ability flight, the fall distance resets, and on the server every dirt block the
+     * wearer's feet rest on (see {@link #underfoot}) becomes grass and Haste II is given for 2
+     * ticks. Inactive: the earlier step height comes back.
      */
     static void update(Player player) {
         AttributeInstance step = player.getAttribute(Attributes.STEP_HEIGHT);
@@ -76,10 +83,36 @@
         }
         player.fallDistance = 0.0F;
         if (player.level().isClientSide) return;
-        BlockPos below = new BlockPos((int) player.getX(), (int) player.getY() - 1, (int) player.getZ());
-        if (player.level().getBlockState(below).is(Blocks.DIRT))
-            player.level().setBlockAndUpdate(below, Blocks.GRASS_BLOCK.defaultBlockState());
+        greenGround(player);
         player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 2, 1));
+    }
+
+    /**
+     * The blocks the wearer's feet rest on: the layer just below the bottom of the bounding box
+     * (floored, so negative coordinates and partial blocks such as farmland are exact), one block
+     * for every column the feet cover. A box that only touches a column's edge leaves it out, and
+     * a wearer hovering clear of the ground gets the empty layer beneath them.
+     */
+    static List<BlockPos> underfoot(Player player) {
+        AABB feet = player.getBoundingBox();
+        int y = Mth.floor(feet.minY - FOOT_MARGIN);
+        List<BlockPos> blocks = new ArrayList<>();
+        for (int x = Mth.floor(feet.minX + FOOT_MARGIN); x <= Mth.floor(feet.maxX - FOOT_MARGIN); x++)
+            for (int z = Mth.floor(feet.minZ + FOOT_MARGIN); z <= Mth.floor(feet.maxZ - FOOT_MARGIN); z++)
+                blocks.add(new BlockPos(x, y, z));
+        return blocks;
+    }
+
+    /** Turns every dirt block of {@link #underfoot} into grass and returns how many changed. Server side only. */
+    static int greenGround(Player player) {
+        Level level = player.level();
+        int changed = 0;
+        for (BlockPos pos : underfoot(player)) {
+            if (!level.getBlockState(pos).is(Blocks.DIRT)) continue;
+            level.setBlockAndUpdate(pos, Blocks.GRASS_BLOCK.defaultBlockState());
+            changed++;
+        }
+        return changed;
     }
 
     /** Jumps of an active wearer rise 0.3 faster. */
